Building a book from the packaged database parts is fragile. A cancel is only noticed between parts, so a large part always copies to the end first. If a part resource is missing, the lookup fails mid-copy with an exception nobody catches. Onboarding then never finishes, and the row stays in its downloading state. The database is also written straight to its final name, so a failure or a killed process can leave a truncated file there. I want three things: the final file appears only when complete, a cancel takes effect promptly, and a missing part fails cleanly.

Today copyDatabase opens a FileOutputStream on destinationDir/key, after touching the file with createNewFile. It then loops over the part indices. For each index it resolves a raw resource id by name, opens it and copies it in 8192-byte chunks. It publishes a percentage and sleeps 75 ms. Unless an exception other than IOException escapes, it falls through to the findDatabaseFile check, which makes the book current when the lookup is not NOT_FOUND_OR_CORRUPTED.

Three separate weaknesses come from that shape, and they share a cause: copying, naming and failure handling are all done inline on the final file.

The first is cancellation. The check on main.downloadCancelled sits at the top of the outer loop only. Take 4 parts where the user cancels while index 1 is being copied. The whole of index 1 is still read and written, its 50 percent is published, and the task sleeps. Only at index 2 does it see the flag, close the stream and delete the file. The bigger a part is, the longer the cancel waits.

The cancel branch has a quieter flaw too. If flush or close throws there, the IOException is printed and the break is skipped. The flag is not reset, and the loop goes on writing into a stream that may already be closed.

The second is a missing part. getIdentifier returns 0 when no resource has the built name. openRawResource(0) then throws a Resources.NotFoundException. That is a runtime exception, not an IOException, so the catch block does not see it. Take 3 parts where index 2 is missing. Parts 0 and 1 are written to destinationDir/key, then the exception escapes doInBackground. onPostExecute never runs, so the row keeps isDownloading and main.downloading is never cleared. The half-written file stays under the final name.

The third is the final name itself. The stream targets destinationDir/key from the first byte. If the process dies between parts, the next start finds a truncated file where the database should be. Whether findDatabaseFile rejects it depends on how it probes the file, which I would rather not rely on. The same write also truncates any file already at that path before a single part has been copied.

I want the copy to be all or nothing. I first considered keeping the single loop and patching each hole: catching the runtime exception and adding an inner cancel check. That still writes to the final name, so it only fixes two of the three problems.

Instead I split the work. A lookup pass resolves every part id before anything is opened for writing. It returns null if any id is 0, so a missing part means no file is touched at all. A copy method then concatenates the parts into a side file, destinationDir/key plus ".part". It returns true only when every part has been copied. copyDatabase renames the side file onto destinationDir/key when the copy succeeds, and deletes the side file otherwise. Renaming within the same directory is a single step, so the final name only ever holds a complete concatenation.

Cancellation moves into the chunk loop. Before each write the copy method checks main.downloadCancelled. When the flag is set, it resets the flag, as the old branch did, and returns false. In the example above, cancelling during index 1 now stops at the next chunk, within at most 8192 bytes. Nothing is published for that part, and the side file is deleted. Cleanup no longer depends on close succeeding. Both streams are closed in a finally block by a small helper that ignores close errors, and the caller deletes the side file regardless. That replaces the old catch, which guarded against a null stream with a NullPointerException clause.

The missing-part example now runs like this. The lookup pass finds id 0 for index 2 and returns null. copyDatabase skips the copy and deletes any leftover side file, so nothing is written at destinationDir/key. The findDatabaseFile check runs as always and returns normally, so onPostExecute resets the row, clears main.downloading and leaves the current book alone unless a valid database was already there.

Several behaviours stay as they were. publishProgress(0) still goes out first. The directory is still created with mkdirs. The per-part percentage keeps its formula: with 4 parts, finishing index 1 still publishes 50. The 75 ms pause after each part stays, and so do the 100500 return value and onPostExecute. The constructor is unchanged, so the two call sites that build the task with a directory, the item and its position keep working. If rawPartCount is 0, the copy writes an empty side file and renames it. That ends in the same empty destinationDir/key the old createNewFile produced.

Some edge cases remain. A leftover ".part" file from a killed run is simply truncated by the next FileOutputStream, so it needs no special handling. If renameTo fails, the old database has already been deleted, so the side file is removed and the final check reports the book as not found instead of opening partial data.

One difference is deliberate. An existing database at destinationDir/key now survives a cancel or a failed copy instead of being truncated up front. The task is probably only started for books not yet on disk, so in practice this should only matter after a crash.

The header comment and the copyDatabase comment both describe the old flow, so they change with it. The header should say that the parts go into the side file, are renamed only when complete, and that cancellation is checked per chunk. The old comment about cancellation only between parts goes away with the loop it described.

A test should pin down four cases. A successful run leaves destinationDir/key equal to the concatenation of the parts, with no ".part" file left. A cancel set during the first part leaves neither file and clears main.downloadCancelled. A configuration where one part name does not resolve writes nothing, and the task still reaches onPostExecute. A pre-existing database at the final path is unchanged after a cancelled run.

@@ -1,9 +1,12 @@
 /*
  * Builds a book's database from numbered raw resources packaged in the app instead of downloading
- * it. Parts 0 to rawPartCount-1 are concatenated in order into destinationDir/key. Each part is
- * found by a name built from the book's path, copied in 8192-byte chunks, and followed by a
- * progress update and a 75 ms pause. Cancellation, the final findDatabaseFile check that makes the
- * book current, and the cleanup in onPostExecute follow the same steps as BookDownloadTask.
+ * it. Every part 0 to rawPartCount-1 is found by a name built from the book's path before anything
+ * is written; a missing part leaves the destination untouched. The parts are concatenated in order
+ * into destinationDir/key + ".part", which replaces destinationDir/key only once every part has
+ * been copied, so the final name never holds a partial database. Each part is copied in 8192-byte
+ * chunks, with cancellation checked before every chunk, and is followed by a progress update and
+ * a 75 ms pause. The final findDatabaseFile check that makes the book current, and the cleanup in
+ * onPostExecute follow the same steps as BookDownloadTask.
  */
 package com.raldanex.pearbible.asv.lite;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +24,9 @@
 import app.core.AppPrefs;
 
 public class ZipDownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** Suffix of the side file the parts are joined into before it is renamed to the key. */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     protected com.raldanex.pearbible.asv.lite.main.BibleItem databaseInfo;
     protected String destinationDir;
@@ -49,7 +56,7 @@
 
     /**
      * Runs on the background thread and always ends with the findDatabaseFile check, whether
-     * copying finished, failed or was cancelled.
+     * copying finished, failed, was cancelled or could not start because a part is missing.
      */
     protected Integer copyDatabase(Void... params) {
 
@@ -63,75 +70,18 @@
         // The two-argument File constructor adds the separator, so destinationDir needs no
         // trailing one here.
         File dbFile = new File(destinationDir, databaseInfo.key);
-        if (dbFile.exists() == false) {
-            try {
-                dbFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-
-        BufferedOutputStream bos = null;
-        BufferedInputStream in = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(dbFile));
-
-            outerloop:
-            for (int i = 0; i < databaseInfo.rawPartCount; i++) {
-
-                // Cancellation is checked only between parts, never inside a part's copy.
-                if (main.downloadCancelled) {
-                    // close streams
-                    try {
-                        bos.flush();
-                        bos.close();
-
-                        if (dbFile.exists())
-                            dbFile.delete();
-
-                        main.downloadCancelled = false;
-                        break outerloop;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // the database is shipped split into numbered raw resources
-                int resourceId = main.appContext.getResources().getIdentifier(
-                        main.appContext.getPackageName() + ":raw/raw_db_" + databaseInfo.path.toLowerCase() + "_" + Integer.toString(i), null, null);
-                in = new BufferedInputStream(main.appContext.getResources().openRawResource(resourceId));
-                byte[] contents = new byte[8192];
-                int count;
-                // Copies the part until read returns -1 at its end.
-                while ((count = in.read(contents)) > 0) {
-                    bos.write(contents, 0, count);
-                }
-                in.close();
-
-                // The percentage counts finished parts. For example, with 4 parts, finishing index
-                // 1 gives 100 / 4 × 2 = 50.
-                publishProgress(Math.round((100 / (float) databaseInfo.rawPartCount) * (i + 1)));
-
-                try {
-                    Thread.sleep(75);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            bos.close();
-
-        } catch (IOException e) {
-            // a partly written database is not kept, so it can't be opened as the current book
-            try {
-                // Closes whatever is open; errors, including a null stream, are ignored before the
-                // file is deleted.
-                if (in != null)
-                    in.close();
-                bos.close();
-            } catch (IOException | NullPointerException e2) {
-            }
-            dbFile.delete();
+        // The parts are joined in a side file first, so dbFile only ever holds a complete
+        // database; a partly written one can't be opened as the current book.
+        File partFile = new File(destinationDir, databaseInfo.key + PART_FILE_SUFFIX);
+
+        int[] resourceIds = findPartResources();
+        if (resourceIds != null && copyParts(resourceIds, partFile)) {
+            if (dbFile.exists())
+                dbFile.delete();
+            if (partFile.renameTo(dbFile) == false)
+                partFile.delete();
+        } else {
+            partFile.delete();
         }
 
         // On success this makes the book current in AppPrefs and main exactly as BookDownloadTask
@@ -153,6 +103,87 @@
     }
 
     /**
+     * Looks up the raw resource of every part before anything is written. Returns null when a
+     * part is missing, since openRawResource would otherwise throw for it halfway through the copy.
+     */
+    private int[] findPartResources() {
+
+        int[] resourceIds = new int[databaseInfo.rawPartCount];
+        for (int i = 0; i < databaseInfo.rawPartCount; i++) {
+            // the database is shipped split into numbered raw resources
+            resourceIds[i] = main.appContext.getResources().getIdentifier(
+                    main.appContext.getPackageName() + ":raw/raw_db_" + databaseInfo.path.toLowerCase() + "_" + Integer.toString(i), null, null);
+            if (resourceIds[i] == 0)
+                return null;
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Concatenates the parts in order into target. Returns true only when every part was copied;
+     * on cancellation or a read or write error it returns false and the caller deletes target.
+     */
+    private boolean copyParts(int[] resourceIds, File target) {
+
+        BufferedOutputStream bos = null;
+        BufferedInputStream in = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+
+            for (int i = 0; i < resourceIds.length; i++) {
+
+                in = new BufferedInputStream(main.appContext.getResources().openRawResource(resourceIds[i]));
+                byte[] contents = new byte[8192];
+                int count;
+                // Copies the part until read returns -1 at its end. Cancellation is checked before
+                // every chunk, so a large part does not hold it up.
+                while ((count = in.read(contents)) > 0) {
+                    if (main.downloadCancelled) {
+                        main.downloadCancelled = false;
+                        return false;
+                    }
+                    bos.write(contents, 0, count);
+                }
+                in.close();
+                in = null;
+
+                // The percentage counts finished parts. For example, with 4 parts, finishing index
+                // 1 gives 100 / 4 × 2 = 50.
+                publishProgress(Math.round((100 / (float) databaseInfo.rawPartCount) * (i + 1)));
+
+                try {
+                    Thread.sleep(75);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            bos.close();
+            bos = null;
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Whatever is still open is closed; close errors no longer matter because the caller
+            // deletes target when false is returned.
+            closeQuietly(in);
+            closeQuietly(bos);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Every value published here is a percentage; unlike BookDownloadTask there is no -1 error
      * case.
      */
